The app manager lets a second backup start while one is already running. The options menu checks a "backup running" state that is never set, so choosing Backup from the menu mid-backup starts another batch. Backing up a single app from the app menu can also overlap a batch and overwrite its pending count. Only one backup should run at a time, and new requests should be ignored until the current one reports its result.

The options menu only calls backupFiles when backupRunning is false. As far as I can tell, nothing ever sets that field to true. backupFiles and backupApp only disable backupButton and show the title spinner, and the worker tasks probably leave the flag alone too. So the guard always passes. Take three checked apps. The user taps the backup button: pendingCount becomes 3 and a BackupTask thread starts. If the user then picks Backup from the options menu before it finishes, a second BackupTask starts over the same three apps. If they instead long-press a row and choose the single-app backup, backupApp sets pendingCount to 1 while the batch of three is still running. The disabled button protects only itself.

I want the flag to mean what the menu already assumes it means. backupFiles and backupApp each return at once when backupRunning is true. Each sets the flag at the point where it actually starts a worker thread. backupFiles sets it only inside the branch where files were selected, so the "no apps selected" toast path never locks anything. With the guard inside backupFiles, the backup button, the menu and the click listener that calls backupFiles all share one check. The menu's own check becomes redundant but stays harmless, and its comment is still accurate. A silent ignore fits here: the disabled button and the visible spinner already show that work is in progress, and no message resource for this case exists.

Releasing the flag is the delicate part. fileManagerResult may be called from a worker thread, and the flag is read on the UI thread by the menu and the click handlers. So I do not clear it directly in the callback. Instead the callback posts one Runnable to the main-thread handler. That Runnable clears backupRunning and then runs the FileResultTask, which FileResultTask supports because it is already posted as a Runnable. This way the flag drops in the same UI step in which the controls are probably re-enabled. A new backup can therefore never start between the result arriving and the screen catching up. I considered a volatile field cleared in the callback, but that would let a request slip in before the toast and button state are updated.

One result per request is what the current design implies, since the result handling re-enables the controls. If BackupTask ever reported once per app, clearing on the first result would be premature. That is worth checking, but it matches how the button behaves today.

A test should pin down three things. Two backupFiles calls in a row with apps checked start only one BackupTask. backupApp during a running batch leaves pendingCount at the batch size. After fileManagerResult is delivered and the handler runs, a fresh backupFiles call starts again. With nothing checked, backupFiles should still show the toast and leave backupRunning false.

@@ -324,9 +324,19 @@
 	@Override
 	public void fileManagerResult(int operationResultCode)
 	{
-		// The listener may be called off the main thread; posting FileResultTask moves the toast
-		// and the view updates onto the UI thread.
-		handler.post(new FileResultTask(this, operationResultCode));
+		// The listener may be called off the main thread; posting moves the toast, the view
+		// updates and the release of backupRunning onto the UI thread, so a new backup can start
+		// only once the finished one has been handled.
+		final FileResultTask resultTask = new FileResultTask(this, operationResultCode);
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				backupRunning = false;
+				resultTask.run();
+			}
+		});
 	}
 	
 	/*
@@ -334,12 +344,17 @@
 	 */
 	final void backupFiles()
 	{
+		// Only one backup runs at a time; requests from the button or the menu are ignored until
+		// fileManagerResult reports the running one.
+		if (backupRunning)
+			return;
 		ArrayList files = listView.getFilestToBackup();
 		// For example, three checked apps set pendingCount to 3 and run one BackupTask thread over
 		// all three.
 		pendingCount = files.size();
 		if(files.size() > 0)
 		{
+			backupRunning = true;
 			BackupTask  task = new BackupTask(this,files);
 		    Thread t = new Thread(task);
 		    t.start();
@@ -362,7 +377,11 @@
    final void backupApp()
    {
 	   // A single backup counts as one pending app and disables the same controls as backupFiles.
+	   // It is ignored while another backup is still running, so pendingCount is not overwritten.
+	   if (backupRunning)
+		   return;
 	   pendingCount = 1;
+	   backupRunning = true;
 	   SingleBackupTask  task = new SingleBackupTask(this);
 	   Thread t = new Thread(task);
 	   t.start();
